Parsing a DAV:status value or HTTP status line only works when the text has the exact shape "HTTP/x.y NNN phrase". It reads fixed character positions. Because of that, "HTTP/2 200 OK" is rejected and "HTTP/1.1 404" (no reason phrase) is rejected. "HTTP/1.1 2007 X" is wrongly accepted as 200, and a signed code such as "-12" gets through. The parser should read the status line by its structure: any HTTP version, space or tab separators, exactly three status digits, and an optional reason phrase. Malformed input should still be refused with the same error.

Today createInstance(String) checks the "HTTP/" prefix and then trusts fixed offsets. substring(9, 12) is taken as the status code and everything from index 13 is taken as the reason phrase. A trailing "\r\n" is dropped when present. Any exception from the slicing or from Integer.parseInt is caught as Throwable and turned into an IllegalArgumentException with the text "Bad DAV:status - " followed by the input. This holds up for "HTTP/1.1 207 Multi-Status" and for other lines whose version is exactly eight characters and whose parts are separated by exactly one space. Anything else is read by position rather than by meaning.

The consequences come straight from the offsets. For "HTTP/2 200 OK" the slice 9..12 is "0 O", parseInt fails, and a perfectly readable status is refused. For "HTTP/1.1 404" the code slice is "404", but substring(13, 12) throws, so a status line with no reason phrase is refused even though the grammar permits an empty phrase. For "HTTP/1.1 2007 X" the code slice is "200", index 12 holds '7' and is silently skipped, and the phrase becomes " X". That is a malformed line accepted as a different status. parseInt also takes a sign, so "HTTP/1.1 -12 Bad" yields code -12 instead of being refused. A double space after the code leaks into the reason phrase, and a bare "\n" terminator stays on the end of it.

This matters because the parser sits under the multistatus handling. The propstat and response elements build their m_status through this factory from the text of DAV:status elements, and the naming service builds statuses from response codes. A server that writes a different version token or omits the phrase makes those elements fail to parse. A garbled line can turn into a successful status, and code that checks getStatusCode().isSuccessful() would then trust it.

I want a parser that walks the line by its structure. After the prefix comes the HTTP-version digits: at least one major digit, optionally a dot and at least one minor digit. Then comes one or more spaces or tabs, then exactly three ASCII digits. The code must be followed by the end of the line or by whitespace. After that separator the rest of the line is the reason phrase, and it may be empty. A trailing CRLF, or a bare LF, is removed before any of this starts. I keep the prefix check first and unguarded, so a null argument still fails with a NullPointerException there, as the current comment promises.

I could simply widen the fixed offsets, or split the string on spaces. I reject both. Offsets cannot cope with a version of varying length. Splitting on spaces destroys the spacing inside reason phrases such as "Multi-Status" neighbours like "Not Found", and it needs rejoining logic that is easy to get subtly wrong. A regular expression would be compact, but the file uses plain string handling throughout. A small index-walking parser with named helpers reads better and makes each rule explicit. I also accumulate the three digits myself instead of calling Integer.parseInt, so a sign or a non-ASCII digit can never slip through.

The helpers go into two groups. Line-level helpers strip the terminator and skip the version, and they sit next to the other factory methods. Character-level helpers skip digits, skip linear whitespace, classify a character as whitespace or an ASCII digit, and build the error. They go at the end of the class. The version helper returns -1 when the version is malformed. The caller then checks three things: that the version was found, that the line does not end right after it, and that the next character is whitespace. Two private constants hold the prefix literal and the status-code width, so the prefix is no longer a local string.

The error message must stay exactly "Bad DAV:status - " plus the original input. It is the only text callers and logs have seen, so every rejection path builds the exception through one helper using that text. The exception carries the untouched input, not the stripped line, as before. ProtocolStatusCode.createInstance might itself reject a number. Today such a rejection is also mapped to IllegalArgumentException by the broad catch, so I keep a catch of Throwable around the final construction only. The parsing steps throw the right exception directly and need no catch.

Worked through the new rules, "HTTP/1.1 207 Multi-Status" gives the same result as now. The version "1.1" ends at index 8, which is a space. The code starts at 9 and reads 2, 0, 7 for 207. Index 12 is a space, and the phrase starts at 13 as "Multi-Status". With a trailing "\r\n" the result is again "Multi-Status". That matters most, because every well-formed DAV:status of this shape takes this path.

The interesting cases change. "HTTP/2 200 OK" now yields code 200 and phrase "OK" instead of an exception. "HTTP/1.1 404" yields code 404 and an empty phrase. The code ends exactly at the line end, so the whitespace check is skipped and substring at the end gives "". "HTTP/1.1 2007 X" is now refused, because the character after the three digits is '7', not whitespace. "HTTP/1.1 -12 Bad" is refused because '-' is not an ASCII digit. "HTTP/ 200 OK" and "HTTP/1. 200 OK" are refused, because the version needs a digit on each side of the dot.

There are a few deliberate behaviour differences for inputs that are already accepted, and I want to be explicit about them. "HTTP/1.1 200  OK" with two spaces used to give the phrase " OK" with a leading space. It now gives "OK", because all whitespace between code and phrase is separator. "HTTP/1.1 200 OK\n" used to keep the newline in the phrase and now drops it. Trailing spaces inside the phrase, before the terminator, are kept as they are, since the grammar does not say they are insignificant. A tab anywhere a space is expected is accepted as a separator.

Nothing else in the class needs to change in behaviour. The cache, equality on the status code alone, and toString are untouched. createInstance(int, String) does not parse anything. The getReasonPhrase documentation should say the phrase can now be empty through this path. The class documentation and the createInstance(String) documentation should describe what the parser accepts, so nobody relies on the old fixed-offset shape. The comments that explained the offsets become false and are replaced by comments on the new steps.

Edge cases around the line end need care. A line ending right after the version, like "HTTP/1.1", hits the "version ends at line end" check and is refused. A line like "HTTP/1.1 20" fails the length check, because code start plus three passes the end. "HTTP/1.1 \r\n" becomes "HTTP/1.1 " after stripping, skips to the end, and fails the same length check. An empty string after the prefix check cannot occur, because the prefix is required. Only ASCII '0' to '9' count as digits, so full-width digits from other scripts are refused rather than quietly converted.

Tests should pin the unchanged cases first. "HTTP/1.1 207 Multi-Status", with and without CRLF, must give 207 and "Multi-Status". Then the newly accepted forms: "HTTP/2 200 OK", "HTTP/1.0 404 Not Found", "HTTP/1.1 404" with an empty phrase, a tab separator, and a bare LF terminator. Then the refusals, each checked for IllegalArgumentException with the exact "Bad DAV:status - " message plus the input: "HTTP/1.1 2007 X", "HTTP/1.1 -12 Bad", "HTTP/1.1 2x0 OK", "HTTP/ 200 OK", "HTTP/1. 200 OK", "HTTP/1.1", "HTTP/1.1 20", and a string without the prefix. A null argument should still give a NullPointerException.

One remaining assumption is worth checking. ProtocolStatusCode.createInstance probably accepts any three-digit value. If it rejects some, such as codes below 100, the surrounding catch still reports them as a bad DAV:status, which matches today's mapping.

@@ -4,6 +4,8 @@
 
 /**
  * Represents a protocol status - a numeric status code and a reason-phrase.
+ * Instances can be parsed from a DAV:status value or an HTTP status line of
+ * any HTTP version, with or without a reason-phrase.
  */
 public class ProtocolStatus {
 
@@ -14,6 +16,14 @@
 	 * work because codes are shared through ProtocolStatusCode.createInstance.
 	 */
 	private static HashMap s_cache = new HashMap();
+	/**
+	 * The literal that opens every HTTP-version in a status line.
+	 */
+	private static final String HTTP_PREFIX = "HTTP/";
+	/**
+	 * The number of digits in a status-code.
+	 */
+	private static final int STATUS_CODE_LENGTH = 3;
 
 	private ProtocolStatus( final ProtocolStatusCode statusCode,
 													final String reasonPhrase ) {
@@ -26,6 +36,11 @@
 	/**
 	 * Creates an instance of ProtocolStatus from a DAV:status string. The
 	 * syntax is "HTTP-version" SP "status-code" SP "reason-phrase" CRLF.
+	 * The HTTP-version may carry any number of major and minor digits
+	 * (e.g. "HTTP/1.1", "HTTP/1.0", "HTTP/2"), runs of spaces or tabs are
+	 * accepted between the parts, the reason-phrase may be empty or missing,
+	 * and a trailing line terminator (CRLF or a bare LF) is ignored. The
+	 * status-code must be exactly three ASCII digits.
 	 *
 	 * @param davStatus The value of a DAV:status element, or HTTP status line.
 	 * @return A ProtocolStatus instance representing the DAV:status.
@@ -33,31 +48,47 @@
 	 */
 	public static ProtocolStatus createInstance( final String davStatus ) {
 
-		final String prefix = "HTTP/";
-		// A null davStatus fails here with a NullPointerException, before the try below.
-		if ( !davStatus.startsWith( prefix ) ) {
-			throw new IllegalArgumentException( "Bad DAV:status - " + davStatus );
-		}
-		// Any failure inside, such as a string too short for the offsets or a non-numeric code, is
-		// reported as IllegalArgumentException.
+		// A null davStatus fails here with a NullPointerException, before any parsing.
+		if ( !davStatus.startsWith( HTTP_PREFIX ) ) {
+			throw badStatus( davStatus );
+		}
+		// A status line and a DAV:status value give the same reason phrase.
+		final String line = stripLineTerminator( davStatus );
+		// The HTTP-version runs from the prefix up to the first space or tab.
+		final int versionEnd = skipHttpVersion( line, HTTP_PREFIX.length() );
+		if (
+				( versionEnd < 0 )
+						||
+						( versionEnd == line.length() )
+						||
+						!isLinearWhitespace( line.charAt( versionEnd ) )
+				) {
+			throw badStatus( davStatus );
+		}
+		final int codeStart = skipLinearWhitespace( line, versionEnd );
+		final int codeEnd = codeStart + STATUS_CODE_LENGTH;
+		if ( codeEnd > line.length() ) {
+			throw badStatus( davStatus );
+		}
+		int statusCode = 0;
+		for ( int i = codeStart; i < codeEnd; i++ ) {
+			final char c = line.charAt( i );
+			if ( !isAsciiDigit( c ) ) {
+				throw badStatus( davStatus );
+			}
+			statusCode = statusCode * 10 + ( c - '0' );
+		}
+		// The status-code must stand alone: "2007" is not read as 200.
+		if ( ( codeEnd < line.length() ) && !isLinearWhitespace( line.charAt( codeEnd ) ) ) {
+			throw badStatus( davStatus );
+		}
+		// Whatever follows the separating whitespace is the reason phrase, possibly empty.
+		final String reasonPhrase = line.substring( skipLinearWhitespace( line, codeEnd ) );
+		// A code refused by ProtocolStatusCode is reported as a bad DAV:status as well.
 		try {
-			// The fixed offsets assume an eight-character HTTP version. In "HTTP/1.1 207
-			// Multi-Status", indices 9 to 11 hold "207" and the reason phrase starts at 13.
-			final String statusCode = davStatus.substring( 9, 12 );
-			String reasonPhrase = null;
-			// A trailing CRLF is stripped, so a status line and a DAV:status value give the same
-			// reason phrase.
-			if ( davStatus.endsWith( "\r\n" ) ) {
-				reasonPhrase = davStatus.substring( 13, davStatus.length() - 2 );
-			} else {
-				reasonPhrase = davStatus.substring( 13, davStatus.length() );
-			}
-			return createInstance(
-					ProtocolStatusCode.createInstance( Integer.parseInt( statusCode ) ),
-					reasonPhrase
-			);
+			return createInstance( ProtocolStatusCode.createInstance( statusCode ), reasonPhrase );
 		} catch ( final java.lang.Throwable t ) {
-			throw new IllegalArgumentException( "Bad DAV:status - " + davStatus );
+			throw badStatus( davStatus );
 		}
 	}
 
@@ -92,6 +123,41 @@
 	}
 
 	/**
+	 * Removes a trailing CRLF, or a bare LF, from a status line.
+	 */
+	private static String stripLineTerminator( final String line ) {
+
+		if ( line.endsWith( "\r\n" ) ) {
+			return line.substring( 0, line.length() - 2 );
+		}
+		if ( line.endsWith( "\n" ) ) {
+			return line.substring( 0, line.length() - 1 );
+		}
+		return line;
+	}
+
+	/**
+	 * Skips the digits of an HTTP-version, i.e. one or more major digits optionally
+	 * followed by a dot and one or more minor digits.
+	 * @return The index just past the version, or -1 if the version is malformed.
+	 */
+	private static int skipHttpVersion( final String line, final int start ) {
+
+		int i = skipDigits( line, start );
+		if ( i == start ) {
+			return -1;
+		}
+		if ( ( i < line.length() ) && ( '.' == line.charAt( i ) ) ) {
+			final int minorStart = i + 1;
+			i = skipDigits( line, minorStart );
+			if ( i == minorStart ) {
+				return -1;
+			}
+		}
+		return i;
+	}
+
+	/**
 	 * Returns the status code of this status.
 	 */
 	public ProtocolStatusCode getStatusCode() {
@@ -100,7 +166,8 @@
 	}
 
 	/**
-	 * Returns the reason phrase of this status.
+	 * Returns the reason phrase of this status. It is empty when the parsed
+	 * status line carried no reason-phrase.
 	 */
 	public String getReasonPhrase() {
 
@@ -139,4 +206,43 @@
 
 		return m_statusCode.hashCode();
 	}
+
+	/**
+	 * Returns the index of the first character at or after start that is not an ASCII digit.
+	 */
+	private static int skipDigits( final String line, final int start ) {
+
+		int i = start;
+		while ( ( i < line.length() ) && isAsciiDigit( line.charAt( i ) ) ) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the index of the first character at or after start that is not a space or tab.
+	 */
+	private static int skipLinearWhitespace( final String line, final int start ) {
+
+		int i = start;
+		while ( ( i < line.length() ) && isLinearWhitespace( line.charAt( i ) ) ) {
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isLinearWhitespace( final char c ) {
+
+		return ( ' ' == c ) || ( '\t' == c );
+	}
+
+	private static boolean isAsciiDigit( final char c ) {
+
+		return ( c >= '0' ) && ( c <= '9' );
+	}
+
+	private static IllegalArgumentException badStatus( final String davStatus ) {
+
+		return new IllegalArgumentException( "Bad DAV:status - " + davStatus );
+	}
 }
